When the class shown in the scheduled-class modal changes while the modal is open, data from two classes gets mixed. The combined details and stats output can pair the new class's stats with the old class's invited users, and the reload can ask for invited users with the old class's details. A slow older reload can also overwrite a newer one. Everything published after a change should belong to the class now shown: invited users go back to not loaded, and the combined output waits until the new class is complete. Existing signatures stay.

The modal can switch to another class without being closed, because a class-change event writes a new id into the flow behind scheduledClassId(). The details stream follows that id through transformLatest, so details themselves switch correctly. The trouble is in what hangs off those details: the replayed stats, the invited-users state and the combined flow in channelFlow, none of which knows that the class has changed.

The class-change handler sets the id and then calls refreshCountedInUsers() without a group. That function launches a coroutine that uses classDetails().first(), and groupFlow replays one value. Until the new details are emitted, that value is the old class, so loadInvitedUsers may well run for the wrong class. The comment in the handler admits as much. Nothing in the handler asks for another load once the right details arrive.

channelFlow has the same weakness from another angle. It combines the latest stats with the latest successful invited users and reads whatever details are replayed at that moment. combine keeps the last value of each side, so when only one side has moved on, the triple is put together from two classes.

Take a modal showing class "a1" with a stats count of 12 and 3 invited users, which then switches to "b2" with a count of 5 and 8 invited users. Under the present lines, the arrival of the stats for "b2" emits a triple with the details of "b2", the count 5 and the 3 users of "a1". If the reload has read the replayed details of "a1", those 3 users stay until some later refresh. With the new lines nothing is emitted at that point, and the next triple holds "b2", 5 and 8.

There is also an ordering problem within a single class. Every refresh launches its own independent coroutine, and each one writes userStateFlow when it finishes. If a first load is slow and returns 3 users, while a second load starts later and returns 4 quickly, the state ends at 3. The last request should win, not the last response.

I want everything that belongs to one class to live and die together. onStart therefore collects scheduledClassId() with collectLatest, and the block for each id starts the details, stats and invited-users work inside one coroutineScope. collectLatest cancels the previous block and waits for it to finish before it runs the next one. Once the new block starts, nothing from the old class can publish any more, and that makes it a safe moment to clear what the old class left behind.

The clearing is resetForClass. It empties the replay caches of details, stats and invite availability, puts userStateFlow back to LoadState.Idle, and only then records the id in shownClassId. After that, classDetails().first() has to wait for details of the new class. resetReplayCache carries the same experimental marker as transformLatest, which these lines already use, so it needs no new kind of opt-in. If onStart runs again for the same id, the function returns early and the data already held stays available.

The obvious alternative is to compare classInfo.id with the requested id wherever values are read. I do not want to depend on that, because the id in the domain model is probably the same as the id in the params, but I would have to check it for invites, and a mismatch would leave a first { } call waiting forever. Separate flows tagged with an id are no better. The accessors hand subclasses the mutable flows so that they can emit as well as read, and channelFlow would stop seeing what a subclass emits.

channelFlow restarts for each value of shownClassId, so the values held by combine are thrown away on a switch. Because shownClassId changes after the caches are empty, the restarted combine cannot pick up old replays. One window remains: the outgoing combine might receive stats of the new class before it is cancelled. The filter on shownClassId.value drops that triple. A new details state alone still triggers no emission, as today.

Refreshes become a counter. refreshCountedInUsers() raises invitedUsersRequests, and a collector inside the per-class block runs the load with transformLatest, so a newer request cancels an unfinished one. Because the counter is a StateFlow, a request made before onStart is kept, and a new class's block sees the current count and loads for that class. The filter on values above zero means that nothing loads until somebody has asked, which matches the present behaviour. I raise the counter with update so that callers on different dispatchers cannot lose an increment.

Stats now read from classDetails() rather than from a second collector of a shared stream. This guarantees that the details are published before the stats derived from them, so a triple never meets missing details. It also leaves the details stream with a single collector, so sharing it no longer serves a purpose. The body that marks a class still NOT_STARTED after its start time, and the rule about emitting invite availability, stay as they are.

A few consequences need to be accepted. If loading the invited users of the new class fails, the combined flow emits nothing for that class, and a consumer keeps the last complete triple of the previous one until a refresh succeeds. I prefer that to a mixture, and the first class shown already behaves this way. Waiting for cancelled work also means that a load which ignores cancellation would delay the switch. Both loads probably suspend properly, but this has to be checked.

For callers the surface does not move. BottomButtonContainerDelegateScheduleClickListener and BottomButtonContainerDelegateViewClickListener take an AshmemMemoryChunk in their constructors, and the type they receive is the same. Subclasses keep their accessors with the same flow types. What they can notice is that invitedUsersState() returns to Idle on a switch, and that a late collector of details or stats waits instead of receiving the old class. trackClassViewed() still runs once per onStart.

Tests should pin down the switch with controllable loaders. With "a1" complete, a change to "b2" must put the invited-users state at Idle, call loadInvitedUsers with the details of "b2", and emit no triple until both its stats and its users are present, whichever arrives first. A second test should start two refreshes, let the first load be the slower one, and expect the result of the second. A third should request a refresh before onStart and expect exactly one load after the details arrive. A class-change event that carries the current id should still cause a reload without clearing the details.

@@ -4,7 +4,9 @@
  * into replaying shared flows for details, stats and invite availability, which subclasses read to
  * build uiState. Invited users are loaded into a separate state flow whenever a close-or-refresh
  * signal, a class change or a schedule update arrives, unless the signal calls for dismissing the
- * modal instead. Several methods call first() on the replayed details or stats, so they only
+ * modal instead. When the class id changes, the work for the previous class is cancelled and its
+ * replayed values are cleared, so details, stats and invited users published together belong to
+ * one class. Several methods call first() on the replayed details or stats, so they only
  * finish after onStart has produced them. Button handlers read the current schedule item
  * synchronously from the repository and mostly close the modal afterwards.
  */
@@ -22,19 +24,24 @@
 import com.raltabex.analytics.core.inclass.FeaturedModuleProperties
 import com.raltabex.dto.ScheduleType
 import com.raltabex.dto.isYourSchedule
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,26 +76,37 @@
 
     /**
      * Latest class stats, replayed to late collectors; onStart fills it, while trackClassViewed
-     * and classDetailsWithStats wait on it.
+     * and classDetailsWithStats wait on it. Its replay is cleared when another class is shown.
      */
     private val processingFlow = MutableSharedFlow<ClassStats>(replay = 1)
     /**
-     * Latest ClassDetailsState; refreshCountedInUsers and channelFlow call first() on it, so they
-     * suspend until onStart has emitted at least one state.
+     * Latest ClassDetailsState; launchInvitedUsers and channelFlow call first() on it, so they
+     * suspend until a state of the class being shown has been emitted.
      */
     private val groupFlow = MutableSharedFlow<ClassDetailsState>(replay = 1)
     /**
-     * Starts Idle and is overwritten with each loadInvitedUsers result; nothing in this class sets
-     * any other intermediate state.
+     * Starts Idle, is overwritten with each loadInvitedUsers result and goes back to Idle when
+     * another class is shown; nothing in this class sets any other intermediate state.
      */
     private val userStateFlow =
         MutableStateFlow<LoadState<InviteUsers, Throwable>>(
             LoadState.Idle
         )
     /**
-     * Invite availability as last computed by onStart, replayed to new collectors.
+     * Invite availability as last computed for the class being shown, replayed to new collectors.
      */
     private val accessFlow = MutableSharedFlow<Boolean>(replay = 1)
+    /**
+     * Id of the class that the flows above currently describe, null before onStart. It is set only
+     * after the values of the previous class have been cleared, so it can lag behind
+     * scheduledClassId for a moment.
+     */
+    private val shownClassId = MutableStateFlow<String?>(null)
+    /**
+     * Counts the requests to load invited users. A request made before onStart is kept, and the
+     * count carries over to the next class, whose users are then loaded as well.
+     */
+    private val invitedUsersRequests = MutableStateFlow(0)
     /**
      * Lazy so the params are read on first use rather than at construction; class-change events
      * replace the id, which restarts the details pipeline built in onStart.
@@ -117,13 +135,13 @@
             }
             .flowOn(dispatchers.io())
             .launchIn(viewModelScope)
-        // Writing the new id into the id flow makes transformLatest in onStart drop the old
-        // class's details stream and follow the new one.
+        // Writing the new id into the id flow makes collectLatest in onStart cancel all work for
+        // the old class, clear its values and follow the new one.
         ignoreUnknownProperties.classChanges()
             .onEach { event ->
                 scheduledClassId().value = event.scheduledClass.id
-                // Called without a group, so the load uses the latest replayed details, which may
-                // still describe the previous class until the new details are emitted.
+                // Still needed when the event carries the current id, and when no load has been
+                // requested so far. A load begun for the old class is cancelled by the switch.
                 refreshCountedInUsers()
             }
             .flowOn(dispatchers.main())
@@ -144,13 +162,25 @@
 
     /**
      * Emits when stats or a value from successValues of the invited-users state changes, pairing
-     * them with whatever details are replayed at that moment; a new details state alone does not
-     * trigger an emission.
+     * them with the latest details of the same class; a new details state alone does not trigger an
+     * emission. After a class change nothing is emitted until the new class has both stats and
+     * invited users.
      */
     private val channelFlow: Flow<Triple<ClassDetailsState, ClassStats, InviteUsers>> =
-        processingFlow.combine(userStateFlow.successValues()) { stats, users ->
-            Triple(classDetails().first(), stats, users)
-        }
+        shownClassId
+            .filterNotNull()
+            .transformLatest { id ->
+                // Restarting per class discards the values combine holds for the previous one. The
+                // filter drops a triple completed after the switch but before this block is
+                // cancelled.
+                emitAll(
+                    processingFlow
+                        .combine(userStateFlow.successValues()) { stats, users ->
+                            Triple(classDetails().first(), stats, users)
+                        }
+                        .filter { shownClassId.value == id }
+                )
+            }
 
     abstract fun uiState(): Flow<DetailsUiState>
 
@@ -170,14 +200,43 @@
     )
 
     override fun onStart() {
-        // Details are shared so that state updates and stats loading observe one upstream.
-        val sharedDetails = scheduledClassId()
-            .transformLatest { id -> emitAll(observeClassDetails(id)) }
-            .shareInScope(viewModelScope)
-        // The first collector republishes every details state and marks a class still NOT_STARTED
-        // after its start time via updateClassState(id, false). It emits invite availability only
-        // while the reservation is not being updated.
-        sharedDetails
+        // collectLatest cancels the block of the previous class and waits for it to finish, so
+        // nothing of that class can be published once resetForClass has run.
+        viewModelScope.launch {
+            scheduledClassId().collectLatest { id ->
+                resetForClass(id)
+                coroutineScope {
+                    launchDetails(id)
+                    launchStats()
+                    launchInvitedUsers()
+                }
+            }
+        }
+        // Runs once per onStart and waits on the first details and stats inside its own coroutine.
+        trackClassViewed()
+    }
+
+    /**
+     * Clears everything held for the previous class; does nothing when the same class is started
+     * again. shownClassId comes last because channelFlow restarts on it and must not find old
+     * replayed values.
+     */
+    private fun resetForClass(id: String) {
+        if (shownClassId.value == id) return
+        groupFlow.resetReplayCache()
+        processingFlow.resetReplayCache()
+        accessFlow.resetReplayCache()
+        userStateFlow.value = LoadState.Idle
+        shownClassId.value = id
+    }
+
+    /**
+     * Republishes every details state and marks a class still NOT_STARTED after its start time via
+     * updateClassState(id, false). Invite availability is emitted only while the reservation is
+     * not being updated.
+     */
+    private fun CoroutineScope.launchDetails(id: String) {
+        observeClassDetails(id)
             .onEach { state ->
                 classDetails().emit(state)
                 if (state.classInfo.startTime.isBeforeNow && state.classInfo.status == ClassStatus.NOT_STARTED) {
@@ -187,18 +246,20 @@
                     accessFlow.emit(state.isInviteAvailable())
                 }
             }
-            .launchIn(viewModelScope)
-        // Stats are reloaded only when the class id changes, not on every details update;
-        // transformLatest cancels an unfinished load if the id changes again.
-        sharedDetails
-            .distinctUntilChangedBy { it.classInfo.id }
+            .launchIn(this)
+    }
+
+    /**
+     * Loads stats when the class id in the published details changes, not on every details update.
+     * Reading the published details guarantees that they are replayed before their stats.
+     */
+    private fun CoroutineScope.launchStats() {
+        classDetails()
             .map { it.classInfo.id }
-            .skipRepeats()
+            .distinctUntilChanged()
             .transformLatest { id -> emit(loadClassStats(id)) }
             .onEach { classStats().emit(it) }
-            .launchIn(viewModelScope)
-        // Runs once per onStart and waits on the first details and stats inside its own coroutine.
-        trackClassViewed()
+            .launchIn(this)
     }
 
     private fun trackClassViewed() {
@@ -235,13 +296,25 @@
     }
 
     /**
-     * Launches a separate io coroutine and returns at once, so callers do not wait for the load;
-     * without a group that coroutine suspends until a details state has been replayed.
-     */
-    private suspend fun refreshCountedInUsers(group: ClassDetailsState? = null) {
-        viewModelScope.launch(dispatchers.io()) {
-            userStateFlow.value = updateHeadSource.loadInvitedUsers(group ?: classDetails().first())
-        }
+     * Loads invited users on the io dispatcher once a load has been requested, and again for each
+     * later request. A newer request cancels an unfinished load, so an older result cannot
+     * overwrite a newer one; each load waits for details of the class being shown.
+     */
+    private fun CoroutineScope.launchInvitedUsers() {
+        invitedUsersRequests
+            .filter { it > 0 }
+            .transformLatest { emit(updateHeadSource.loadInvitedUsers(classDetails().first())) }
+            .flowOn(dispatchers.io())
+            .onEach { userStateFlow.value = it }
+            .launchIn(this)
+    }
+
+    /**
+     * Only records the request and returns at once, so callers do not wait for the load; update
+     * keeps the count right when callers run on different dispatchers.
+     */
+    private fun refreshCountedInUsers() {
+        invitedUsersRequests.update { it + 1 }
     }
 
     override fun onStartClicked() {
@@ -394,7 +467,8 @@
 
     /**
      * These accessors hand subclasses the mutable flows themselves, so subclasses can both read
-     * and emit.
+     * and emit. When another class is shown, the replayed details and stats are cleared and the
+     * invited-users state returns to Idle.
      */
     protected fun classDetails(): MutableSharedFlow<ClassDetailsState> = groupFlow
 
